Quadrangle gives poor errors when it gets bad input, and in one case no error at all. If the point array is shorter than eight values, the quadrangle is left half-updated and the caller gets a bare index error. That error does not say what was expected or what was passed. If scale gets a NaN or infinite factor, it quietly collapses coordinates to 0 or to the int limits, and the crop outline ends up in a nonsensical place. Both cases should be refused up front with a message that explains the problem, and a refused array should leave the quadrangle unchanged.

The class keeps its four corners as mutable PointF fields. Right now setPoints copies eight floats into them, one assignment after another, without looking at the array first. Its own Javadoc admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException, but only after the earlier corners have already been overwritten. So a caller who reuses a Quadrangle and passes a bad array gets two problems. The exception names only an index, and the object is now partly the new shape and partly the old one.

Take a six-element array {0, 0, 1, 0, 0, 1}. Under the present lines topLeft becomes (0,0), topRight (1,0) and bottomLeft (0,1). Then reading points[6] throws, and bottomRight keeps whatever it held before. From the exception alone nobody can tell that a Quadrangle wanted eight coordinates in the order topLeft, topRight, bottomLeft, bottomRight.

The fix is to check the length before touching any field. If it is under eight, throw IllegalArgumentException with a message that states the expected count, the corner order, the actual length and the array contents via Arrays.toString. The same six-element array then produces a message ending in "but got 6: [0.0, 0.0, 1.0, 0.0, 0.0, 1.0]", and all four corners keep their old values. I give the eight a name, VALUE_COUNT, so the message and the check cannot drift apart. I leave the eight literal indices in the assignments as they are, because they describe the layout directly.

I considered making setPoints copy into temporaries and assign the fields only at the end. That would make the update atomic but would still throw the uninformative index error. A length check up front gives both: nothing is mutated, and the message is clear. I also considered making the array length exactly eight. Today longer arrays work and the extra values are ignored, and callers may rightly pass such arrays, so I keep "at least eight" and document that extras are ignored.

A null array still fails with a NullPointerException, now from reading points.length instead of points[0]. That matches today's behaviour, and guarding null is not what this change is about. The constructor taking float[] goes through setPoints, so it gains the same check. A half-built instance there is thrown away anyway, so what callers notice is the clearer exception type and message. I add a short Javadoc on that constructor saying so.

The crop activity builds Quadrangles from an upload's stored point array and from a detection result. Those are presumably always eight values, so they keep working unchanged. The visible difference is for a malformed array, which now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. It still has to be checked that nothing catches the old exception type specifically. That seems unlikely, since it is not the kind of exception code normally catches on purpose.

The second gap is in scale. It multiplies each coordinate by the factor and casts to int. Java's float-to-int cast never throws: NaN becomes 0, and positive or negative infinity becomes Integer.MAX_VALUE or MIN_VALUE. With widthScale NaN and topLeft.x 0.5, the present code stores 0. With widthScale positive infinity, it stores 2147483647, which as a float is about 2.14748365E9. For a coordinate of exactly 0, an infinite factor gives 0 * Infinity, which is NaN, which casts to 0. The result is a valid-looking Quadrangle drawn at a corner of the image or far off screen, with no hint of what went wrong.

The crop view passes the image's integer width and height, which are always finite, so rejecting non-finite factors cannot break it. I validate both factors at the start of scale through a small private helper. It throws IllegalArgumentException naming the parameter and its value, for example "widthScale must be finite but was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and the two older calls work everywhere. Zero and negative factors stay allowed. Zero is a legitimate result for an empty image, and a negative factor is at least well defined, so rejecting it would change behaviour nobody asked to change.

I leave transformMatrix alone. It builds its result through the array constructor, and points() always yields exactly eight values, so the new length check can never fire there. I do not add a finiteness check on mapped coordinates either. A perspective matrix could in theory produce infinities, and throwing from inside the view's draw path would be worse than drawing something odd. The scale Javadoc, the setPoints Javadoc and the file's opening comment all get updated so they describe the new contract instead of the old partial-update behaviour.

Tests should pin down several cases. A seven-element array passed to setPoints on an existing Quadrangle throws IllegalArgumentException, and all four corners compare equal to their previous values. The message contains the length 7. An eight-element array and a ten-element array both succeed, with the first eight values landing in the documented corners. scale(Float.NaN, 1f) and scale(1f, Float.POSITIVE_INFINITY) each throw and name the offending parameter. scale(0f, 0f) returns all-zero corners, and scale(1001f, 1f) still truncates 0.5 to 500, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Holds a crop quadrilateral as four mutable PointF corners. The crop view uses them normalized to
  * [0,1]; scale turns them into bitmap pixels and transformMatrix into view pixels. The flat array
  * form orders the corners top-left, top-right, bottom-left, bottom-right, while iteration goes
- * around the perimeter, swapping the last two.
+ * around the perimeter, swapping the last two. A flat array must hold at least eight values and is
+ * checked before any corner changes; scale factors must be finite.
  */
 package com.jalbetix.shoebox.scanning;
 
@@ -11,6 +12,7 @@
 
 import com.jalbetix.shoebox.utils.Util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +26,9 @@
     public PointF bottomLeft;
     public PointF bottomRight;
 
+    /** Number of floats in the flat array form: x then y for each of the four corners. */
+    private static final int VALUE_COUNT = 8;
+
     public Quadrangle() {
         topLeft = new PointF();
         topRight = new PointF();
@@ -31,16 +36,26 @@
         bottomRight = new PointF();
     }
 
+    /**
+     * Builds a quadrangle from the flat array form. Throws IllegalArgumentException naming the
+     * expected and actual sizes if fewer than eight values are given.
+     */
     public Quadrangle(float[] points) {
         this();
         setPoints(points);
     }
 
     /**
-     * Needs at least eight values, x then y for each corner. A shorter array throws
-     * ArrayIndexOutOfBoundsException after the earlier corners are already updated.
+     * Needs at least eight values, x then y for each corner; values past the eighth are ignored. A
+     * shorter array is rejected with an IllegalArgumentException before any corner is changed, so
+     * the quadrangle keeps its previous shape.
      */
     public void setPoints(float[] points) {
+        if (points.length < VALUE_COUNT) {
+            throw new IllegalArgumentException("Quadrangle needs " + VALUE_COUNT
+                    + " coordinates (x, y for topLeft, topRight, bottomLeft, bottomRight) but got "
+                    + points.length + ": " + Arrays.toString(points));
+        }
         topLeft.x = points[0];
         topLeft.y = points[1];
         topRight.x = points[2];
@@ -63,9 +78,13 @@
 
     /**
      * Returns a new Quadrangle with each coordinate truncated to a whole number, for example 0.5 *
-     * 1001 = 500.5 becomes 500.
+     * 1001 = 500.5 becomes 500. Both factors must be finite: NaN or infinite factors are rejected
+     * with an IllegalArgumentException instead of silently turning coordinates into 0 or the int
+     * limits.
      */
     public Quadrangle scale(float widthScale, float heightScale) {
+        requireFiniteScale("widthScale", widthScale);
+        requireFiniteScale("heightScale", heightScale);
         Quadrangle newQ = new Quadrangle();
         newQ.topLeft.x = (int) (topLeft.x * widthScale);
         newQ.topLeft.y = (int) (topLeft.y * heightScale);
@@ -104,4 +123,10 @@
         ll.add(bottomLeft);
         return ll.iterator();
     }
+
+    private static void requireFiniteScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
